Lifeline head placement on move sometimes goes wrong. A lifeline that only sends a create message can be left where it is, because the check does not look at which end of the message the lifeline is on. Only the lifeline that a create message creates should keep its height. Every other lifeline should snap to the common head line at y 30.

The head-line test also compares doubles exactly. A lifeline that is off by rounding error gets a tiny non-zero offset instead of zero.

Moves should place heads correctly in both cases.

When a point is set on a lifeline presentation, `createSetCommand2` keeps the x the caller sent. It replaces the y with the result of `computeYOffset`. That method returns 0 when `hasCreateMessage` is true. Otherwise it compares the current location y with a local 30.0 using `==` and returns either 0 or 30 minus the current y. The intent is stated in the comment above the create check: a lifeline created by a create message keeps its position. Every other lifeline is pulled onto the line at y 30.

`hasCreateMessage` does not do what that comment says. It asks `MessageUtils.getMessages` for the messages of the model element and returns true if any of them has the sort `CREATE_MESSAGE_LITERAL`. It never looks at the direction of the message. If `getMessages` returns all messages attached to the lifeline, which seems probable from its name and is worth checking, then the creator lifeline matches as well as the created one. A lifeline that sends a create message therefore keeps whatever height it has. It drifts off the head line that all other ordinary lifelines share.

The second weakness is documented in the file itself. The comparison with 30 is exact on doubles. A y that differs from 30 only by rounding, say from earlier arithmetic on offsets, goes to the subtraction and produces a value near zero but not zero. That tiny offset then becomes the y of the point handed to `createPresentationSetCommand`. Any later test that checks whether the lifeline is already on the line fails again for the same reason.

I want one fix for head placement that covers both causes. The created lifeline keeps its height. The creator, and every lifeline with no create message at all, is placed on the head line. Anything within a small tolerance of that line counts as on it and yields exactly zero.

For the direction I need the receiving end of each create message. The file already depends on the UML2 API through `MessageSort`. That API gives `Message.getReceiveEvent()`, which returns a `MessageEnd`. When that end is a message occurrence it is also an `InteractionFragment`, and `getCovereds()` lists the lifelines it lies on. So the new check keeps only create messages and asks whether the receive end covers the presentation's model element. I put the direction test in its own small private method taking a `Message` and the element. That keeps the stream in the create check readable and the direction rule easy to test by itself. The stream elements already answer `getMessageSort()` compared with a UML `MessageSort` literal, so they are probably `Message` objects. That still has to be confirmed against `MessageUtils`.

I considered relying on the send end and excluding the lifeline when it is the sender. That gets a message from a lifeline to itself wrong. It also says nothing about which lifeline was actually created. Asking the receive end is the direct statement of "created by a create message", so I take that route.

A receive end that is missing or is not an `InteractionFragment` needs a rule, a gate being the obvious case. I count such a message as not received by this lifeline. A create message whose receive end is a gate does not create this lifeline, and a lost message creates nothing. Lifelines in those situations then fall back to snapping, which is the normal behaviour. I use `instanceof InteractionFragment` instead of naming the occurrence specification type. `getCovereds()` lives on the fragment, so that is the narrowest type the check needs.

For the rounding problem I compute the offset first and return exactly 0.0 when its absolute value is at most a small tolerance. I pick 1.0E-6. It is far below anything visible in diagram coordinates and far above the error that double arithmetic on values near 30 produces. The head line value 30.0 and the tolerance become private constants at the top of the class. The doc comment and the body then name the same value instead of repeating a literal, and the misspelled local `defaultPresentationLocaionY` goes away with the old comparison. Both constants are private, so nothing outside the class can come to depend on them.

Two inputs show the difference. First, take a lifeline at y 50 that sends a create message and receives none, where `getMessages` returns that message for it. Setting the point (80, 55) today gives an offset of 0, so the command gets (80, 0.0). With the new check the message's receive end covers the other lifeline, the create check is false, and the command gets (80, -20.0). That is the value an ordinary lifeline at y 50 gets already.

Second, take a lifeline with no create messages at y 30.000000000000004. Today the exact comparison fails, and the offset is 30 minus that y, about -3.55E-15, which is passed on as the new y. With the tolerance the absolute offset is below 1.0E-6 and the result is exactly 0.0. A lifeline at 30.0000005 also yields 0.0. A lifeline at 30.01 still yields an offset of about -0.01, as it does today.

Several things stay the same. Non-point values, including null, pass through `createSetCommand2` unchanged. The x of a point is still kept. The command owner is still taken from the parameter before the value is looked at. The cast of the owner to `LifelinePresentation` still happens only for point values and still fails for other owners. A lifeline that really receives a create message still gets 0. A lifeline with no create messages away from the line still gets the head line minus its y, so y 50 gives -20 and y 10 gives 20. A missing location still fails as before, and I keep the comment saying so. I leave the descriptor list, `notifyChanged` and the label text alone, since none of them touch placement.

Some comments become false or imprecise and need correcting. The example in `createSetCommand2` speaks of "no create message". It now has to say that the lifeline receives none, because a lifeline that only sends one is snapped. The doc comment of `computeYOffset` has to describe the tolerance and the head line constant. The doc comment of the create check has to say that sent create messages do not count. I also rename the private `hasCreateMessage` to `isCreatedByMessage`, since the new meaning is narrower than the old name suggests. It is private, so no other class can be relying on it.

Tests should pin down four cases: a receiver of a create message keeps its height; a sender of a create message is snapped; a self-created lifeline is treated as created; and a create message whose receive end is a gate or missing does not count. For the tolerance they should check that a y of 30 plus a rounding-sized error gives exactly 0.0, and that a y a hundredth away still gives the plain difference. A non-point value set through the command should still arrive unchanged.

@@ -19,12 +19,27 @@
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
+import org.eclipse.uml2.uml.InteractionFragment;
+import org.eclipse.uml2.uml.Message;
+import org.eclipse.uml2.uml.MessageEnd;
 import org.eclipse.uml2.uml.MessageSort;
 
 /**
  * This is the item provider adapter for a {@link net.dalvavo.jmodel.LifelinePresentation} object.
  */
 public class LifelinePresentationItemProvider extends ObjectPresentationItemProvider {
+	/**
+	 * The vertical position of the head line on which lifelines that are not created by a
+	 * message are placed.
+	 */
+	private static final double DEFAULT_HEAD_Y = 30.0;
+
+	/**
+	 * The largest distance from the head line that still counts as lying on it, so that rounding
+	 * left by earlier moves does not turn into a tiny offset.
+	 */
+	private static final double HEAD_Y_TOLERANCE = 1.0E-6;
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -489,8 +504,8 @@
 		Object feature = commandParameter.getFeature();
 		Object commandValue = commandParameter.getValue();
 		// Only a point value is rewritten: its x is kept and its y becomes the computed offset,
-		// not the y the caller sent. For example, a point (80, 55) on a lifeline at y 50 with no
-		// create message is set as (80, -20).
+		// not the y the caller sent. For example, a point (80, 55) on a lifeline at y 50 that
+		// receives no create message is set as (80, -20), even when the lifeline itself sends one.
 		if (commandValue instanceof Point2) {
 			Point2 commandPoint = (Point2) commandValue;
 			// The owner must be a LifelinePresentation when the value is a point, or this cast
@@ -504,36 +519,52 @@
 	}
 
 	/**
-	 * Returns the vertical distance from the current location to y 30. The result is 0 when a
-	 * create message is found or when the lifeline is already at 30. Otherwise it is 30 minus the
-	 * current y, so y 50 gives -20 and y 10 gives 20.
+	 * Returns the vertical distance from the current location to the head line at y 30. The
+	 * result is 0 when the lifeline receives a create message or when it lies within
+	 * HEAD_Y_TOLERANCE of the head line. Otherwise it is 30 minus the current y, so y 50 gives
+	 * -20 and y 10 gives 20.
 	 */
 	private double computeYOffset(LifelinePresentation presentation) {
-		// A lifeline created by a create message keeps its position.
-		if (hasCreateMessage(presentation)) {
+		// A lifeline created by a create message keeps its position; a lifeline that only sends
+		// create messages is placed on the head line like any other.
+		if (isCreatedByMessage(presentation)) {
 			return 0.0;
 		}
 
 		// The presentation must have a location, or this call fails.
 		double currentPresentationLocationY = presentation.getLocation().getY();
-		double defaultPresentationLocaionY = 30.0;
-		// The comparison is exact on doubles. A value that differs from 30 only by rounding goes
-		// to the subtraction and gives a result near zero but not exactly zero.
-		if (currentPresentationLocationY == defaultPresentationLocaionY) {
+		double offset = DEFAULT_HEAD_Y - currentPresentationLocationY;
+		// A lifeline that differs from the head line only by rounding counts as already on it, so
+		// the result is exactly zero rather than a tiny offset.
+		if (Math.abs(offset) <= HEAD_Y_TOLERANCE) {
 			return 0.0;
-		} else {
-			return defaultPresentationLocaionY - currentPresentationLocationY;
 		}
-	}
-
-	/**
-	 * True when any message that MessageUtils returns for the presentation's model is a create
-	 * message; an empty result gives false.
-	 */
-	private boolean hasCreateMessage(LifelinePresentation presentation) {
+		return offset;
+	}
+
+	/**
+	 * True when the presentation's model element receives one of the create messages that
+	 * MessageUtils returns for it. Create messages that the element only sends do not count, and
+	 * an empty result gives false.
+	 */
+	private boolean isCreatedByMessage(LifelinePresentation presentation) {
 		return MessageUtils.getMessages(presentation.getModelElement())
 				.stream()
-				.anyMatch(message -> message.getMessageSort() == MessageSort.CREATE_MESSAGE_LITERAL);
+				.filter(message -> message.getMessageSort() == MessageSort.CREATE_MESSAGE_LITERAL)
+				.anyMatch(message -> isReceivedBy(message, presentation.getModelElement()));
+	}
+
+	/**
+	 * True when the receive end of the message is a fragment covering the given lifeline. A
+	 * message whose receive end is missing or is not an interaction fragment, such as a gate, is
+	 * not counted as received.
+	 */
+	private boolean isReceivedBy(Message message, Object lifeline) {
+		MessageEnd receiveEnd = message.getReceiveEvent();
+		if (!(receiveEnd instanceof InteractionFragment)) {
+			return false;
+		}
+		return ((InteractionFragment) receiveEnd).getCovereds().contains(lifeline);
 	}
 
 }
